The customer list is fetched once, when the screen opens, and there is no way to reload it. If a customer is added or changed elsewhere while this screen is open, the user has to leave and come back to see it. The fetch code also only ever appends rows, so simply running it again would show every customer twice. Tapping the title bar should reload the list in place. The refreshed list should replace the old rows rather than add to them, and repeated taps while a reload is under way should not start overlapping requests.

Today `initView` builds `contacts_adapter` around `list` and calls `initData`, which calls `Inter_getCustomerList2`. On success that method parses the JSON into `contacts_bean` and, if `isSUCCESS()` is true, runs `list.addAll(contacts_bean.getRows())` and then `notifyDataSetChanged()`. Nothing ever clears `list`, and the comment on `initData` says so outright: running it twice shows each customer twice. That is the real gap. The request is only safe to run once, so the screen has no refresh.

The layout already has a title bar bound as `title`, and nothing in this class uses it. The only `@OnClick` handler is `onViewClicked`, bound to `R.id.back`, and its switch has a single case. Extending that same ButterKnife handler to `R.id.title` is the least intrusive trigger. It needs no new view and no layout change. It also follows the class's existing pattern of one `@OnClick` method that switches on the view id. A pull-to-refresh widget or a menu item would each need changes outside this file, so I rule them out.

The reload itself should go through `Inter_getCustomerList2` directly rather than `initData`. `initData` also calls `super.initData()` in the base activity, and I would rather not repeat whatever that does on every tap. The replace-instead-of-append behaviour belongs in `onSuccess`. I take the rows into a local variable, and only if they are non-null do I `clear()` the list, `addAll` them and notify. `list` has to stay the same object, because the adapter holds that reference and the item click listener indexes into it by `position`. So I change its contents in place and never reassign it.

The null check matters. Today a successful response whose rows are null makes `addAll(null)` throw. The inner catch prints the stack trace, and the list is left as it was. If I cleared first and then hit that exception, the list would be emptied without the adapter being notified. On screen it would still show rows that no longer exist, and a tap would index past the end. Checking for null first means that case still leaves the old rows, which matches what happens on the first load today. On a false `isSUCCESS()` the `msg` toast still appears and the list is untouched. `onError` likewise leaves the list alone.

Because the title is now tappable, a quick double tap could start two requests. Results arrive on the main thread through `switchSchedulers`, so the two would not corrupt the list. But they are wasted work, and each success would trigger its own redraw. I add a private `loading` flag. `Inter_getCustomerList2` returns at once while it is set. Otherwise it sets the flag and clears it at the top of both `onError` and `onSuccess`. I also clear it in the outer catch, which currently swallows anything thrown while the request is set up. Without that, a failed setup would block every later refresh. Clearing it at the top of `onSuccess`, before parsing, means a JSON parse failure caught by the inner catch does not leave it stuck either.

The `initData` comment becomes false and has to be rewritten to say that calls replace the list contents. The comment on the back handler also changes, since the switch now has two cases. The comment on `list`, which says it is only changed in place and never reassigned, stays true and should stay true. Callers are unaffected: `Act_contacts_list` starts this screen with `startActivityForResult` and code 100, and none of that path changes.

Take an example. The server returns three customers at open, so `list` has size 3. Today a tap on the title does nothing. Suppose `initData` were somehow called again: with the same three rows, `list` would grow to 6 with each customer duplicated. Under the new code, a tap on the title with the same three rows on the server leaves `list` at size 3. If a fourth customer has been added meanwhile, it becomes size 4 in server order. If the refresh fails in `onError`, `list` stays at 3 and `loading` goes back to false, so the next tap tries again.

A test should pin down several things. A successful reload leaves `list` equal to the latest rows, not the concatenation. A second call made while the first is in flight is ignored. `loading` is reset after success, error and parse failure. A successful response with null rows keeps the previous list.

@@ -62,6 +62,11 @@
      * reassigned, so the adapter built in initView keeps seeing every update.
      */
     List<Inter_getCustomerList2_bean.rowsBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the title bar do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +135,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Each call appends the fetched rows to `list` without clearing it, so running this twice
-        // shows each customer twice.
+        // Each call replaces the contents of `list` with the fetched rows once the request
+        // succeeds, so running it again (as a tap on the title bar does) refreshes the screen
+        // instead of showing each customer twice.
         Inter_getCustomerList2();
     }
 
     public void Inter_getCustomerList2() {
+        // A request is already running; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -144,6 +155,7 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            loading = false;
                             // The loading HUD is dismissed on both outcomes; on error the message
                             // is only logged and the list stays as it was.
                             SimpleHUD.dismiss();
@@ -152,6 +164,7 @@
 
                         @Override
                         protected void onSuccess(String data) {
+                            loading = false;
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
                             try {
@@ -161,8 +174,14 @@
                                 // read "msg". If that key is missing, getString throws, and the
                                 // catch below only prints the stack trace.
                                 if (contacts_bean.isSUCCESS()){
-                                    list.addAll(contacts_bean.getRows());
-                                    contacts_adapter.notifyDataSetChanged();
+                                    // Replace the rows in place so the adapter keeps the same
+                                    // list; without rows the previous contents stay as they are.
+                                    List<Inter_getCustomerList2_bean.rowsBean> rows = contacts_bean.getRows();
+                                    if (rows != null) {
+                                        list.clear();
+                                        list.addAll(rows);
+                                        contacts_adapter.notifyDataSetChanged();
+                                    }
                                 }else{
                                     MyToast.errorBig(new JSONObject(data).getString("msg"));
                                 }
@@ -172,19 +191,22 @@
                         }
                     });
         } catch (Exception e) {
-
+            loading = false;
         }
     }
 
     /**
-     * The back bar simply finishes the screen; the switch has only this one case.
+     * The back bar finishes the screen; a tap on the title bar reloads the customer list.
      */
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                Inter_getCustomerList2();
+                break;
         }
     }
 }
